The help categories screen fetches its categories only once. If that request fails, the list stays empty and there is nothing to pick from. This happens with no connection, a server error, maintenance, or a reply without categories. A toast at most explains it. Yet every successful download is already saved on the device, and the ticket screen reads the chosen category from there. When fresh categories cannot be had, the screen should show the ones from the last successful download, so users can still report a problem. If nothing was ever saved, it should behave as it does today.

Today onCreate enqueues a single getHelpCategories call, and only the success path fills the list. When the status is SUCCESS and getListTree() is non-null, the callback deletes every HelpCategory row, inserts the new list in one transaction and then calls loadCategories with the response's own objects. Every other outcome leaves categoriesList without an adapter. A 200 with another status or a null tree does that, with a comment saying the stored categories and the screen stay as they were. A 500 shows the ocurrio_error toast. A 503 may show the maintenance alert. Any other code is silent, and onFailure shows sin_internet for an IOException. In each of these cases the user faces a blank screen, because the fetch happens only in onCreate and nothing retries it.

The data needed to do better is already there. The class comment says the categories are kept in Realm, and that CreateTicketActivity reads the chosen one from there. So after one good download the device holds a complete, consistent set of categories. The transaction ensures it is the whole old set or the whole new one. Falling back to that set when the server cannot give a fresh one is the natural small feature here. The screen is reached from UsePromotionActivity and from NewHelpFragment, so it is the entry point for reporting a problem in both places. An empty list there blocks the whole flow.

I considered adding a retry action instead. A retry needs some control to trigger it and a text to label it. The file has no string for that, and any control would have to come from the layout. The stored rows need nothing new outside this class. They also answer the most likely failure, no connection, where a retry would usually fail again anyway. I also considered showing the stored list at once in onCreate and replacing it when the response arrives. The progress dialog is shown for the whole request, though, so the early list would sit behind it and add little. Falling back only after the request has failed keeps today's flow unchanged on the happy path.

The core is one private method, loadStoredCategories. It queries realm.where(HelpCategory.class).findAll(), passes the result through realm.copyFromRealm and hands the copy to loadCategories when it is not empty. The copy makes the list behave like the one built from a response. Both are plain detached objects, so the click listener's categories.get(position).getCategoryId() works the same way for either. When nothing is stored, the method does nothing and the screen stays as blank as it is today. That keeps the first-launch case exactly as it behaves now.

Then I decide which outcomes lead there. The 200 response whose status is not SUCCESS, or whose tree is null, gets an else branch that calls the fallback. The old comment about the screen staying as it was becomes false, so it has to be rewritten. The 500 branch calls the fallback after its toast. The 503 branch calls it after the try block, whether or not the maintenance alert was shown. A new trailing else covers any other status code. onFailure calls it for every throwable, not only IOException, while the sin_internet toast stays limited to IOException as now.

The 401 branch is the one I deliberately leave alone. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which clears this screen anyway. Filling a list the user will never see would be pointless, and a session that has expired should not keep offering ticket creation.

The success path does not change. The delete, insert and commit run in the same order, and loadCategories still gets response.body().getListTree(). A SUCCESS response with an empty but non-null tree still empties the table and shows an empty list. That is a real answer from the server, not a failure, so the fallback must not resurrect categories the server has just dropped.

The order of the stored list matters because the click handler relies on names and categories sharing positions. loadCategories builds names from whichever list it receives, so the pairing holds for the stored copy as well. The display order is whatever findAll returns. For a table filled by a single insert that is probably insertion order, and so probably the order of the last response. I do not sort by any field, because I do not know what the model offers beyond getCategoryName and getCategoryId.

Passing on couponID is untouched. It lives in the click listener inside loadCategories, which both paths now share. A user coming from UsePromotionActivity with a coupon still has it forwarded when picking a stored category. The id passed as "id" comes from rows that really are in Realm, so CreateTicketActivity should find the matching category, probably with the same lookup it uses today.

The realm field comes from BaseActivity and is already used on the main thread inside onResponse. Retrofit's Android executor also delivers onFailure on the main thread, so the query in the fallback runs on the same thread as the existing transaction. I add no closed-realm check, since onResponse already uses the instance freely in the same callback.

Two examples make it concrete. Suppose an earlier visit stored three categories, A, B and C, and the phone is now offline. Today onFailure gets an IOException, shows sin_internet and leaves an empty list. With the change it shows the same toast and then lists A, B and C, and tapping B opens CreateTicketActivity with B's id. Now take a first launch where the server answers 500 and nothing was ever stored. Today that shows ocurrio_error and an empty list. With the change the fallback finds no rows, so the result is the same toast and the same empty list.

Some comments also have to be kept true. The file header says the screen downloads once and lists the names, and the class javadoc describes where the categories live. Both should mention that the saved set is shown when the download fails. The onCreate comment that the list is fetched only once also gets a clause, since a failure no longer simply means an empty screen.

A test should pin down a few cases. Seed Realm with categories, make the call fail with an IOException and check the adapter holds their names in stored order. Do the same with a 500 and with a 200 carrying a non-SUCCESS status. Check that a 401 leaves the list untouched. Check that a SUCCESS response with an empty tree clears both the table and the list. Finally, check that a click on a stored row puts the stored categoryId in "id" and copies couponID only when the screen received it.

@@ -1,6 +1,7 @@
 /*
  * Downloads the help categories once in onCreate, replaces the stored HelpCategory rows with them,
- * and lists their names. Tapping a name opens CreateTicketActivity for that category and passes
+ * and lists their names. When the download fails, the rows stored by the last successful download
+ * are listed instead. Tapping a name opens CreateTicketActivity for that category and passes
  * along the coupon id this screen was given, if it got one. The same status code handling and
  * progress dialog rules apply as on the ticket list.
  */
@@ -35,7 +36,8 @@
 /**
  * Lists the help categories; choosing one opens CreateTicketActivity with its "id", and with the
  * "couponID" extra when the problem is about a coupon. The categories are kept in Realm, where
- * CreateTicketActivity reads the chosen one.
+ * CreateTicketActivity reads the chosen one, and the kept ones are shown when no fresh list can be
+ * downloaded.
  */
 public class NewProblemCategoriesActivity extends BaseActivity {
 
@@ -57,14 +59,15 @@
         });
 
         // Unlike the ticket list, the categories are fetched only once, in onCreate, so coming
-        // back to this screen does not reload them.
+        // back to this screen does not reload them. If that fetch fails for any reason but an
+        // expired session, the categories stored by an earlier download are listed instead.
         showProgressDialog(true);
         Util.getRetrofitToken(this).getHelpCategories().enqueue(new Callback<HelpCategoriesResponse>() {
             @Override
             public void onResponse(Call<HelpCategoriesResponse> call, Response<HelpCategoriesResponse> response) {
                 if (response.isSuccessful()) {
-                    // A null list is skipped entirely, so the stored categories and the screen
-                    // stay as they were.
+                    // A null list or a failed status is not stored, so the stored categories stay
+                    // as they were and are shown instead.
                     if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue() && response.body().getListTree() != null) {
                         // Delete and insert run in one transaction, so readers see either the old
                         // set or the new one, never a mix; an empty list leaves the table empty.
@@ -75,6 +78,8 @@
                         // The list shown is the response's own objects, not rows read back from
                         // Realm.
                         loadCategories(response.body().getListTree());
+                    } else {
+                        loadStoredCategories();
                     }
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(NewProblemCategoriesActivity.this, LoginActivity.class);
@@ -83,6 +88,7 @@
                     startActivity(intent);
                 } else if (response.code() == 500) {
                     Toast.makeText(NewProblemCategoriesActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                    loadStoredCategories();
                 } else if (response.code() == 503) {
                     try {
                         if (response.errorBody().string().contains("MANTENIMIENTO") && !isFinishing())
@@ -90,6 +96,10 @@
                     } catch (IOException e) {
                         Log.e("Error", "Error:" + e.getMessage());
                     }
+                    loadStoredCategories();
+                } else {
+                    // Any other error code: fall back to the stored categories as well.
+                    loadStoredCategories();
                 }
                 hideProgressDialog();
             }
@@ -98,6 +108,7 @@
             public void onFailure(Call<HelpCategoriesResponse> call, Throwable t) {
                 if (t instanceof IOException)
                     Toast.makeText(NewProblemCategoriesActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                loadStoredCategories();
                 hideProgressDialog();
             }
         });
@@ -126,6 +137,18 @@
         });
     }
 
+    /**
+     * Lists the categories kept in Realm by the last successful download, for when no fresh list
+     * can be had. Nothing is shown if none were ever stored. The rows are copied out of Realm so the
+     * list behaves like one built from a response; their ids are still the ones stored in Realm,
+     * where CreateTicketActivity looks up the chosen category.
+     */
+    private void loadStoredCategories() {
+        List<HelpCategory> stored = realm.copyFromRealm(realm.where(HelpCategory.class).findAll());
+        if (!stored.isEmpty())
+            loadCategories(stored);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
